Several locator templates in the editor constants repeat the same selector text by copy and paste. The list pulldown and its item each spell out the same label selector, the two radio locators repeat the same item selector, the colour picker locators repeat the popup path three times, and both tab locators repeat the tab item step. If one copy is edited and another is not, the locators drift apart without any error. The comment on the pulldown pair even depends on both copies agreeing. Each shared piece should be written once. Every template must keep exactly its current text.

The editor constants are plain string literals. Each one spells out its full locator, even where it shares most of its text with a neighbour. The pulldown pair is the clearest case. Both list_pulldown_css and list_pulldown_item_css start with "css=div.mstrListPulldown::contains('${label}')". The comment above them says the item locator reuses the same ${label} and that the pulldown and its item have to be named by the same label. Nothing makes that hold except two identical runs of characters typed twice. The same pattern shows up for the radio item selector in radio_in_field_css and radio_css, for the popup path "//div[@class='mstrColorPickerPopup mstrAsPopup']" in the three colour picker constants, and for the tab tree item step in tab_item_xpath and category_tab_item_xpath.

The awkward idiom here is repeating literal fragments. The clearer idiom is to name each shared fragment once and build the public templates by concatenation. In Java, a concatenation of constant strings is still a compile-time constant. So each public field keeps the same value, stays a constant expression and is interned just as before. Callers that pass these constants to the parameter parser, or use them directly as locators, get the same strings.

I considered a helper method that assembles locators at runtime. That would turn the fields into non-constant values, or would need a new call style in the callers. Both go beyond the goal. I also considered making one big template with more placeholders. That would change what callers have to pass, since the parser probably fills placeholders positionally. Plain concatenation of private fragments is the smallest step that removes the duplication and keeps every caller and every value as it is.

The fragments that nothing outside needs become private: the pulldown label prefix, the radio item selector and the tab item step. The colour picker case needs no new field, because colorpicker_dialog already holds exactly the popup path. The nofill and named colour locators can simply extend it. The public names all stay, because PropertyEditors and Toolbar refer to them by name.

A few details have to be copied with care. The field-scoped radio locator has two spaces between "contains('${fieldName}')" and "table". The prefix I keep must end with both spaces, otherwise the value changes. colorpicker_color_name ends with a space after the closing bracket. It is harmless in XPath, but it is part of the value today, so the suffix keeps it. The pulldown selectors use "::contains" with two colons, while the radio ones use a single colon. That inconsistency is outside this task, and both stay as written so nothing the browser sees changes.

Java forbids a simple-name forward reference in a static field initializer, so each private fragment has to be declared above the public fields that use it. That is also easy to read: the shared piece comes first, then the templates built from it. The comment on the pulldown pair needs rewording. It currently explains a rule the reader must keep by hand. After the change the rule holds by construction, so the comment should say that both locators start from the same fragment. The header comment should also state that some templates are composed from private fragments and still resolve to the same text.

Here is an example. Filling radio_css with "Left" gives "css=table.mstrNPCheckListTable div.mstrRadioListItemName:contains('Left')". Today that comes from the literal; afterwards it comes from "css=" plus the radio item fragment, and the text is the same. Similarly, colorpicker_color_name filled with "Red" gives "//div[@class='mstrColorPickerPopup mstrAsPopup']//span[@class='mstrListBlockItemColorPop' and @title='Red'] ", trailing space included, under both forms.

For the category tab locator, the parser probably fills ${category} and ${item} in order. That order is unchanged, because the composed string reads exactly as before, with "following-sibling::" directly followed by the shared tab item step. tab_item_xpath becomes "//" followed by the same step, which again matches its current literal.

The remaining templates stay literal. That includes the textbox pair, the grouped checkbox and radio XPaths, the listbox XPath, the toolbar menu forms and the key tokens. They resemble each other, but they differ in class names and structure, and forcing a shared fragment onto them would obscure rather than clarify. The quick threshold enum and the toolbar templates that Toolbar fills with String.replace are not touched.

A test should pin every composed public constant to its current full literal: both pulldown locators, radio_in_field_css with its double space, radio_css, both colour picker locators including the trailing space, and both tab locators. Then any future edit to a fragment that changes a template's text shows up immediately. A second check could assert that list_pulldown_item_css starts with list_pulldown_css minus its content-cell suffix, which states the shared label rule directly.

@@ -4,6 +4,9 @@
  * them through ParameterUtils.parseParameter, while Toolbar substitutes ${name} with
  * String.replace. Locators beginning with "css=" are CSS selectors, and those beginning with "//"
  * are XPath. The "menu=" and "floatmenuitem=" forms are handed to selenium calls as they are.
+ * Templates that share a selector prefix or step are built by concatenating a private fragment, so
+ * each shared piece is written once; the results are still compile-time constants with the same
+ * text as before.
  */
 package com.ralrerix.selenium.action.mstrweb.common;
 
@@ -11,12 +14,13 @@
 
     public static class editor_consts {
         /**
-         * The item locator below reuses the same ${label} and reaches the item table through the +
-         * sibling combinator. The pulldown and its item therefore have to be named by the same
-         * label.
+         * Shared start of the two pulldown locators below. The item locator reaches the item table
+         * from it through the + sibling combinator, so the pulldown and its item are always named
+         * by the same ${label}.
          */
-        public static final String list_pulldown_css = "css=div.mstrListPulldown::contains('${label}') .mstrListPulldownCellContent";
-        public static final String list_pulldown_item_css = "css=div.mstrListPulldown::contains('${label}') + table .mstrListBlockItemName::contains('${selection}')";
+        private static final String list_pulldown_by_label = "css=div.mstrListPulldown::contains('${label}')";
+        public static final String list_pulldown_css = list_pulldown_by_label + " .mstrListPulldownCellContent";
+        public static final String list_pulldown_item_css = list_pulldown_by_label + " + table .mstrListBlockItemName::contains('${selection}')";
         public static final String textbox_h_css = "css=div.mstrHTextBox::contains('${label}') input";
         public static final String textbox_v_css = "css=div.mstrVTextBox::contains('${label}') input";
         public static final String checkbox_css = "css=div.mstrCheckBox::contains('${label}') input";
@@ -25,13 +29,17 @@
          * another caption can match that caption too. The element itself must match exactly.
          */
         public static final String checkbox_in_group_xpath = "//div[starts-with(text(),'${groupName}') and @class = 'mstrCheckListCaption']/following-sibling::div[@class='mstrCheckListContents']//div[@class='mstrCheckListItemName' and text()='${element}']";
-        public static final String radio_in_field_css = "css=fieldset:contains('${fieldName}')  table.mstrNPCheckListTable div.mstrRadioListItemName:contains('${selection}')";
+        /**
+         * Radio item selector shared by the field-scoped and unscoped radio locators below.
+         */
+        private static final String radio_item_css = "table.mstrNPCheckListTable div.mstrRadioListItemName:contains('${selection}')";
+        public static final String radio_in_field_css = "css=fieldset:contains('${fieldName}')  " + radio_item_css;
         public static final String radio_in_group_xpath = "//div[starts-with(text(),'${groupName}') and @class = 'mstrNPCheckListCaption']/following-sibling::div[@class='mstrNPCheckListContents']//div[@class='mstrRadioListItemName' and text()='${element}']";
         /**
          * Unlike the two radio templates above it, this one is not scoped to a field or group. It
          * matches any radio item whose name contains the selection text.
          */
-        public static final String radio_css = "css=table.mstrNPCheckListTable div.mstrRadioListItemName:contains('${selection}')";
+        public static final String radio_css = "css=" + radio_item_css;
         public static final String listbox_xpath = "//div[@class='mstrListBlockCaption' and starts-with(text(),'${label}')]/following-sibling::div[@class='mstrListBlockContents']//div[@class='mstrListBlockItem' and text()='${element}']";
         /**
          * Finds the swatch in the content cell that follows the horizontal caption cell whose text
@@ -39,10 +47,14 @@
          */
         public static final String colorpicker_selector_following_label = "//td[@class='mstrListPulldownHorizontalCaption' and starts-with(text(),'${label}')]/following-sibling::td[@class='mstrListPulldownCellContent']//div[@class='mstrListBlockItemColorItem']";
         public static final String colorpicker_dialog = "//div[@class='mstrColorPickerPopup mstrAsPopup']";
-        public static final String colorpicker_color_nofill = "//div[@class='mstrColorPickerPopup mstrAsPopup']//a[text()='No Fill']";
-        public static final String colorpicker_color_name = "//div[@class='mstrColorPickerPopup mstrAsPopup']//span[@class='mstrListBlockItemColorPop' and @title='${element}'] ";
-        public static final String tab_item_xpath = "//div[starts-with(@class,'mstrLeftListBlockTabTreeItem') and text()='${item}']";
-        public static final String category_tab_item_xpath = "//div[@class='mstrLeftListBlockTabTreeItemCategory' and text()='${category}']/following-sibling::div[starts-with(@class,'mstrLeftListBlockTabTreeItem') and text()='${item}']";
+        public static final String colorpicker_color_nofill = colorpicker_dialog + "//a[text()='No Fill']";
+        public static final String colorpicker_color_name = colorpicker_dialog + "//span[@class='mstrListBlockItemColorPop' and @title='${element}'] ";
+        /**
+         * Tab tree item step shared by the plain and category-scoped tab locators below.
+         */
+        private static final String tab_tree_item_step = "div[starts-with(@class,'mstrLeftListBlockTabTreeItem') and text()='${item}']";
+        public static final String tab_item_xpath = "//" + tab_tree_item_step;
+        public static final String category_tab_item_xpath = "//div[@class='mstrLeftListBlockTabTreeItemCategory' and text()='${category}']/following-sibling::" + tab_tree_item_step;
         public static final String mstr_waitbox_css = "css=#divWaitBox";
         public static final String mstr_web_contents = "css=#mstrWebContents";
         public static final String mstr_web_contents_no_dataset = "css=#mstrWeb_content";
